After a question is answered, the buttons show which choices are right and which are wrong, but nothing shows which one the player tapped. Someone who picks a wrong answer sees several wrong marks and has to remember which was theirs. Once an answer is in, the tapped choice should stand out, the correct one should stay fully prominent, and wrong choices nobody tapped should recede. Screen readers should also be able to tell which choice was picked. Before an answer is given, the buttons should look and behave as they do now, and existing callers should need no change.

Choices already receives the position of the tapped answer, because selected is an Int? and each button reports its own index through onSelect. What it does with that value is very little: the only question asked is whether it is null. As the comment beside the marks says, any selected index, right or wrong, reveals the marks on all buttons at once. The information the player wants has reached the composable and is then thrown away.

A concrete case shows the loss. Take four choices with the correct one at position 2. If the player taps position 0, selected is 0 and the buttons at 0, 1 and 3 carry the wrong mark while 2 carries the correct one. If the player taps position 1 instead, the result is exactly the same picture. Two different answers produce one identical screen, so the cause is simply that index is never compared with selected.

The smallest fix is that comparison, made once per button and used wherever the tapped button has to differ. Because selected is nullable, index == selected is false for every button while the question is open, so nothing extra is needed to keep the picked styling away before an answer. The parameter list can stay as it is, which means callers pass what they pass today.

For the visual cue I prefer a border over a change of fill. The fill comes from colors by position, and position 0 being red and position 3 being green is how a player recognises a button. Recolouring the tapped one would disturb that pairing and could be mistaken for a verdict, since red and green already invite that reading. Button accepts a border directly, so it follows the same rounded shape. White agrees with the content colour the buttons already use, and 3 dp is wide enough to notice while staying under the 4 dp corner radius.

A border alone is a fairly quiet signal, particularly on the yellow button, so I also want the irrelevant buttons to step back. The rule has to be chosen with care. Fading everything except the tapped button would also fade the right answer, which is the very thing the reveal exists to show. So a button keeps full opacity if it is tapped or correct, and drops to 0.4 only if it is neither.

Going back to the example, with the correct choice at position 2 and selected equal to 0, button 0 now has the border at full opacity, button 2 is at full opacity without a border, and 1 and 3 are faded. With selected equal to 1, the border moves to button 1 and the faded pair becomes 0 and 3. When the player is right and selected is 2, button 2 has the border and the other three fade. These three outcomes now look different from one another, while the marks themselves still depend only on each choice.

Neither a border nor opacity reaches someone using a screen reader, so the same fact belongs in semantics. The platform has a selected property for this, and setting it avoids inventing wording that would need a new string resource. I set it on every button once an answer exists, true for the tapped one and false for the rest, and leave it absent before that. An open question should not announce four options as unselected, because tapping here is an action and not a toggle.

There is a small naming trap: the semantics property and the composable's parameter are both called selected. Keeping the opacity and semantics together in a private Modifier extension settles it, since no parameter of that name exists there and the assignment can only mean the property. Inside Choices the parameter takes precedence, so the null checks keep their meaning. The extension is applied only when selected is non-null, which also keeps the modifier chain for an open question as it is now.

One edge case is a selected value that matches no button, for instance -1 if a caller ever uses it for a question that ran out of time. Whether any caller does so still has to be checked, but the behaviour is sensible either way: the marks appear, no button gets a border, the wrong choices fade and the correct one stays prominent. It is worth writing that into the parameter's documentation, because it follows from the comparison and is easy to break later.

I leave tapping alone. onClick still calls onSelect with the index after an answer is in, and whether a second tap should count is a decision for whoever holds the state, not part of showing the first one. The fade is therefore only visual, and a faded button is not disabled. The existing comments that describe the reveal should mention the new cues, so that nobody reads the null check on the marks as the only use of selected.

A compose test should pin the semantics, as that is the part it can read directly: with selected null no node carries the property, with 0 only the first button reports true, and with -1 every button reports false. Border and opacity are better covered by a preview or screenshot, with one wrong pick and one right pick. The white border should also be looked at against the real screen background, since on a very light one it would probably read as a slightly smaller button, with the fade then carrying most of the distinction.

@@ -2,10 +2,12 @@
  * Renders a question's answer buttons in a column that shares its height evenly among them. Each
  * button's colour and shape come from its position, and a tap reports that position to onSelect.
  * Once selected is non-null, every button also shows a correct or wrong mark, taken from its own
- * choice and not from which one was tapped.
+ * choice and not from which one was tapped. The tapped button is told apart by a border, and the
+ * wrong choices that were not tapped are faded.
  */
 package dev.evvilin.kahootquiz.ui.quiz.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dev.evvilin.kahootquiz.core.designsystem.R as DesignR
 import dev.evvilin.kahootquiz.core.designsystem.blue
@@ -46,8 +51,32 @@
 private val colors = listOf(red, blue, yellow, green)
 
 /**
+ * Drawn around the tapped button once the question is answered, in the same white as the button's
+ * content.
+ */
+private val pickedBorder = BorderStroke(3.dp, Color.White)
+
+/**
+ * Opacity of a wrong choice that was not tapped, once the question is answered.
+ */
+private val fadedAlpha = 0.4f
+
+/**
+ * Emphasis of one button after the question is answered. The tapped and the correct choice keep
+ * full opacity, the others fade. Accessibility services learn from the selected property which
+ * choice was tapped, since they cannot see the border.
+ */
+private fun Modifier.revealed(isPicked: Boolean, isCorrect: Boolean): Modifier = this
+    .alpha(if (isPicked || isCorrect) 1f else fadedAlpha)
+    .semantics { selected = isPicked }
+
+/**
  * A button per choice, its shape and colour by position. Once a choice is selected, every choice
- * shows whether it is correct, so the right answer can be seen.
+ * shows whether it is correct, so the right answer can be seen, and the tapped one stands out from
+ * the rest.
+ *
+ * @param selected position of the tapped choice, or null while the question is open. A position
+ * that matches no choice still reveals the marks, but no button is shown as tapped.
  */
 @Composable
 fun Choices(
@@ -60,12 +89,22 @@
         // Each button has weight 1 in the column, so four choices each get a quarter of the height
         // left after the three 8 dp gaps.
         choices.forEachIndexed { index, choice ->
+            // False for every button while selected is null.
+            val isPicked = index == selected
             Button(
                 onClick = { onSelect(index) },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f)
+                    .then(
+                        if (selected != null) {
+                            Modifier.revealed(isPicked, choice.isCorrect)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 shape = RoundedCornerShape(4.dp),
+                border = if (isPicked) pickedBorder else null,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colors[index % colors.size],
                     contentColor = Color.White
@@ -81,7 +120,8 @@
                         .padding(horizontal = 8.dp)
                 )
                 // Only null is checked here: any selected index, right or wrong, reveals the marks
-                // on all buttons at once.
+                // on all buttons at once. Which button was tapped is shown by the border and the
+                // fading, not by the mark.
                 if (selected != null) {
                     // Unspecified tint keeps the drawable's own colours instead of the white
                     // content colour; the description reads as Correct or Wrong from string
